The combinations and paths built for a graph ignore whether a run can actually appear in a complete test path. Runs that leave a node the start cannot reach, or that lead into a part of the graph with no way out, are still listed. They inflate the totals, they can never be covered, and the path built "through" them is quietly wrong: it does not begin at the start or does not end at a final node. Only runs that a real start-to-end path can contain should be offered. Asking for a path through an impossible run should fail clearly, not return a broken path.

Today `getCombinations` walks every node that `model.getNodes()` returns and starts a run at each of its outgoing edges. `addRuns` extends the run edge by edge. It stores the run when it reaches length n or when the target of its last edge has no outgoing edges. With `withoutRepeatedEdges` it abandons a run as soon as its newest edge already occurs earlier in it. Nothing in this walk asks whether the start can reach the node the run leaves, or whether a node without outgoing edges can be reached from where the run ends.

That matters because a combination is only useful as something a test path can contain. A test path, as `getAllPaths` and `getPathThrough` both define it, runs from `model.getStart()` to a node without outgoing edges. The PCT generator probably treats every combination it is given as a target. When no existing path contains one, it asks `getPathThrough` for a new path, and it reports `combinations.size()` as the total. The PPT generator counts a combination as uncovered until one of the candidate paths from `getAllPaths(2)` contains it. A run that no full path can contain is therefore a permanent miss for PPT and a source of bogus paths for PCT.

The bogus paths come from `shortestWay`. When its breadth-first search exhausts the queue it returns an empty list, which is exactly what it also returns for a legitimate empty way, for instance when the run already leaves the start. `getPathThrough` cannot tell the two apart. It simply concatenates the way to the run, the run and the way from the run.

Take a small graph. S has e1 to A. A has e2 to B, where B has no outgoing edges, and e3 to C. C has only a self loop e4. D has e5 to A, and nothing reaches D. With n = 2, no pruning and the nodes in the order S, A, B, C, D, the present code yields seven combinations: [e1 e2], [e1 e3], [e2], [e3 e4], [e4 e4], [e5 e2] and [e5 e3]. For [e5 e2], `getPathThrough` finds no way from S to D and gets an empty list, so the "path" is e5 e2 and begins at D. For [e3 e4] it gets e1 from S to A. Then the search from C finds only C itself, already reached, and returns empty, so the path is e1 e3 e4 and stops at C, which is not an end node.

The cure is to keep only runs that can lie in a full path. A run qualifies when the start reaches the node its first edge leaves and when the node its last edge enters can reach a node without outgoing edges. Every edge of the run then lies between those two points, so nothing more needs checking. I compute two node sets once per call. The first holds the nodes reachable from the start, found by a forward breadth-first search. The second holds the "finishing" nodes, those from which a node without outgoing edges can be reached, found by a breadth-first search against the edges starting from the nodes without outgoing edges.

The model offers outgoing edges, but I do not want to depend on an incoming-edge query that may not exist. So the backward search builds its own map from each edge target to the nodes pointing at it, using only `getNodes` and `getOutgoingEdges`, which the file already calls. To be safe in case a target is ever missing from `getNodes`, the seed set also takes any edge target that has no outgoing edges, matching how `shortestWay` recognises an end node.

With the finishing set, the pruning inside `addRuns` is simple. An edge whose target is not finishing leads only to more non-finishing nodes, because anything reachable from a node that cannot reach an end cannot reach one either. So such an edge can be skipped while the run grows, and every stored run then ends at a finishing node. A run stored because `next.length == 0` ends at an end node, which is finishing anyway. A finishing node that is not an end node always has at least one finishing continuation, so pruning never strands a run early. In `getCombinations` I skip nodes outside the reachable set and first edges whose target is not finishing. The order of the surviving runs stays the order of the nodes and edges, so `toTable` still groups them as before.

I considered filtering the finished list afterwards instead, by running the two reachability checks per run. That would still enumerate the dead branches, which for a self loop and a large n can be many runs. The pruning inside the recursion costs nothing extra once the sets exist. I also considered leaving the combinations alone and only fixing `getPathThrough`. But then PPT would still count impossible runs as uncovered, and PCT would have no valid path to offer for them.

For the example, the reachable set is S, A, B, C and the finishing set is S, A, B, D. From S, e1 enters A, which is finishing; e2 then gives [e1 e2], and e3 is skipped because C is not finishing. From A, e2 gives [e2]. C is reachable, but its only edge enters C, so nothing starts there. D is skipped as unreachable. Two combinations remain instead of seven, and both lie in the single full path e1 e2. This is the difference callers will notice: `getCombinations` returns fewer runs, and the totals passed into `TestSituations` shrink to runs that can really be covered.

`getPathThrough` should no longer paper over a missing way. `shortestWay` will return null when its search finds nothing, keeping an empty list for a way of no steps. `getPathThrough` will throw an `IllegalArgumentException` naming which side is missing. For combinations taken from `getCombinations` this can no longer happen, so current callers are unaffected. A run built by hand that cannot lie in a full path now fails loudly instead of producing a path that starts or ends in the wrong place. `shortestWay` is private and has no other user, so its new null result cannot leak.

`getAllPaths` benefits from the same finishing set. `addPaths` only records a path at a node without outgoing edges. Yet today it follows every edge while the use limit allows, including edges into regions like C above, where it loops on e4 until `maxUses` stops it and never records anything. Following only edges whose target is finishing yields exactly the same paths in the same order, because a pruned branch could never have reached an end. It only saves the wasted exploration, which grows quickly with `maxUses` and nested cycles. In the example, `getAllPaths(2)` returns e1 e2 both ways, but no longer descends into e3. The `Thread.interrupted` check stays where it is.

Edge cases: if the start cannot reach any end node, the start is not finishing, so no run from the start survives and `getCombinations` may return nothing at all; `getAllPaths` already returns no paths in that case. If the start itself has no outgoing edges, it is finishing, but it has no edges to start a run and no other node is reachable, so `getCombinations` returns nothing. With `withoutRepeatedEdges` the repeated-edge cut happens before the pruning, exactly as now. A self loop on a finishing node still yields its runs when extensions without repetition exist, as before.

A test should pin down the example above. It should check the two combinations for n = 2 and that `getPathThrough` on every returned combination starts at the start and ends at a node without outgoing edges. It should check that a hand-built run such as [e5 e2] now makes `getPathThrough` throw, and that `getAllPaths(2)` returns the same list as before. The existing generator tests, which compare paths rendered through `reversed`, should keep passing for graphs in which every node is both reachable and finishing.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import structure.GraphModelCore;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Combinations of a test depth level: every run of n consecutive edges, and every shorter run
 	 * that ends at a node without outgoing edges, in the order of the nodes their first edges
-	 * leave.
+	 * leave. Only runs that can lie in a path from the start to a node without outgoing edges are
+	 * kept: runs leaving a node the start cannot reach, and runs ending at a node from which no
+	 * node without outgoing edges can be reached, are left out.
 	 *
 	 * @param n
 	 *            test depth level
@@ -41,16 +45,24 @@
 	 * @return the combinations
 	 */
 	public List<Deque<mxICell>> getCombinations(int n, boolean withoutRepeatedEdges) {
+		Set<mxICell> reachable = getReachableFromStart();
+		Set<mxICell> finishing = getFinishingNodes();
 		List<Deque<mxICell>> combinations = new ArrayList<>();
 		for (mxICell node : model.getNodes()) {
+			if (!reachable.contains(node)) {
+				continue;
+			}
 			for (Object edge : model.getOutgoingEdges(node)) {
-				addRuns(new ArrayList<>(List.of((mxICell) edge)), n, withoutRepeatedEdges, combinations);
+				if (finishing.contains(((mxICell) edge).getTerminal(false))) {
+					addRuns(new ArrayList<>(List.of((mxICell) edge)), n, withoutRepeatedEdges, finishing, combinations);
+				}
 			}
 		}
 		return combinations;
 	}
 
-	private void addRuns(List<mxICell> run, int n, boolean withoutRepeatedEdges, List<Deque<mxICell>> combinations) {
+	private void addRuns(List<mxICell> run, int n, boolean withoutRepeatedEdges, Set<mxICell> finishing,
+			List<Deque<mxICell>> combinations) {
 		mxICell last = run.get(run.size() - 1);
 		if (withoutRepeatedEdges && run.indexOf(last) < run.size() - 1) {
 			return;
@@ -61,8 +73,11 @@
 			return;
 		}
 		for (Object edge : next) {
+			if (!finishing.contains(((mxICell) edge).getTerminal(false))) {
+				continue;
+			}
 			run.add((mxICell) edge);
-			addRuns(run, n, withoutRepeatedEdges, combinations);
+			addRuns(run, n, withoutRepeatedEdges, finishing, combinations);
 			run.remove(run.size() - 1);
 		}
 	}
@@ -93,14 +108,25 @@
 
 	/**
 	 * @param combination
-	 *            run of edges
+	 *            run of edges, as given by getCombinations
 	 * @return a shortest way from the start to the run, the run and a shortest way from the run to
 	 *         a node without outgoing edges
+	 * @throws IllegalArgumentException
+	 *             when the start cannot reach the run or no node without outgoing edges can be
+	 *             reached from the run
 	 */
 	public Deque<mxICell> getPathThrough(Deque<mxICell> combination) {
-		List<mxICell> steps = shortestWay(model.getStart(), combination.getLast().getTerminal(true));
+		List<mxICell> toRun = shortestWay(model.getStart(), combination.getLast().getTerminal(true));
+		if (toRun == null) {
+			throw new IllegalArgumentException("The start cannot reach the combination");
+		}
+		List<mxICell> fromRun = shortestWay(combination.getFirst().getTerminal(false), null);
+		if (fromRun == null) {
+			throw new IllegalArgumentException("No node without outgoing edges can be reached from the combination");
+		}
+		List<mxICell> steps = new ArrayList<>(toRun);
 		steps.addAll(reversed(combination));
-		steps.addAll(shortestWay(combination.getFirst().getTerminal(false), null));
+		steps.addAll(fromRun);
 		return toDeque(steps);
 	}
 
@@ -111,7 +137,8 @@
 	 *            first node
 	 * @param to
 	 *            last node, or null for any node without outgoing edges
-	 * @return edges of a shortest way, empty when none is found
+	 * @return edges of a shortest way, empty when from is already such a node, null when none is
+	 *         found
 	 */
 	private List<mxICell> shortestWay(mxICell from, mxICell to) {
 		Map<mxICell, mxICell> reachedBy = new HashMap<>();
@@ -135,12 +162,67 @@
 				}
 			}
 		}
-		return new ArrayList<>();
+		return null;
+	}
+
+	/**
+	 * Breadth-first search along the edges.
+	 *
+	 * @return the nodes the start can reach, the start included
+	 */
+	private Set<mxICell> getReachableFromStart() {
+		Set<mxICell> reached = new HashSet<>();
+		Deque<mxICell> queue = new ArrayDeque<>();
+		reached.add(model.getStart());
+		queue.add(model.getStart());
+		while (!queue.isEmpty()) {
+			for (Object edge : model.getOutgoingEdges(queue.poll())) {
+				mxICell target = ((mxICell) edge).getTerminal(false);
+				if (reached.add(target)) {
+					queue.add(target);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Breadth-first search against the direction of the edges.
+	 *
+	 * @return the nodes from which a node without outgoing edges can be reached, those nodes
+	 *         included
+	 */
+	private Set<mxICell> getFinishingNodes() {
+		Map<mxICell, List<mxICell>> sources = new HashMap<>();
+		Set<mxICell> finishing = new HashSet<>();
+		Deque<mxICell> queue = new ArrayDeque<>();
+		for (mxICell node : model.getNodes()) {
+			Object[] outgoing = model.getOutgoingEdges(node);
+			if (outgoing.length == 0 && finishing.add(node)) {
+				queue.add(node);
+			}
+			for (Object edge : outgoing) {
+				mxICell target = ((mxICell) edge).getTerminal(false);
+				sources.computeIfAbsent(target, k -> new ArrayList<>()).add(node);
+				if (model.getOutgoingEdges(target).length == 0 && finishing.add(target)) {
+					queue.add(target);
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			for (mxICell source : sources.getOrDefault(queue.poll(), List.of())) {
+				if (finishing.add(source)) {
+					queue.add(source);
+				}
+			}
+		}
+		return finishing;
 	}
 
 	/**
 	 * Every path from the start to a node without outgoing edges that uses no edge more often than
-	 * allowed.
+	 * allowed. Edges into nodes from which no node without outgoing edges can be reached are not
+	 * followed, as they lead to no path.
 	 *
 	 * @param maxUses
 	 *            how often a path may use one edge
@@ -150,11 +232,12 @@
 	 */
 	public List<Deque<mxICell>> getAllPaths(int maxUses) throws InterruptedException {
 		List<Deque<mxICell>> paths = new ArrayList<>();
-		addPaths(model.getStart(), new ArrayList<>(), maxUses, paths);
+		addPaths(model.getStart(), new ArrayList<>(), maxUses, getFinishingNodes(), paths);
 		return paths;
 	}
 
-	private void addPaths(mxICell node, List<mxICell> path, int maxUses, List<Deque<mxICell>> paths) throws InterruptedException {
+	private void addPaths(mxICell node, List<mxICell> path, int maxUses, Set<mxICell> finishing,
+			List<Deque<mxICell>> paths) throws InterruptedException {
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
@@ -164,9 +247,9 @@
 		}
 		for (Object o : outgoing) {
 			mxICell edge = (mxICell) o;
-			if (Collections.frequency(path, edge) < maxUses) {
+			if (Collections.frequency(path, edge) < maxUses && finishing.contains(edge.getTerminal(false))) {
 				path.add(edge);
-				addPaths(edge.getTerminal(false), path, maxUses, paths);
+				addPaths(edge.getTerminal(false), path, maxUses, finishing, paths);
 				path.remove(path.size() - 1);
 			}
 		}
